The TA claim screen derives two values for the view model, the recomputed allowance and the visit requirement flag, and both are harder to follow than the rules they express. The allowance is tracked in a mutable local and published from two separate exits. The visit check repeats the same null defaulting for four counts, uses one-letter names for some of them, and writes the same target rule in two opposite forms. Please simplify both so that each rule is stated once and is easy to verify. Every result must stay exactly as it is today.

Two small rules are buried in more mechanics than they need. updateAllowance starts with ta at 0.0, then either publishes it early for non-numeric text and returns, or carries on, overwrites ta in one of two branches, and publishes it at the bottom. To see what the user ends up with, I have to track one variable through an early exit, a try block, an if/else and an empty catch. The comment above it already describes a function that gives a number, but the method gives nothing back and only pushes into the view model.

updateVisitFlags has a different problem, which is repetition. It copies four counts into Integer locals, two of them called v and d, and follows them with four near-identical lines that turn null into 0. The distributor check is then written as v >= d, while the retailer check is written the other way round, as retailerVisitTarget > visitedRetailer resetting ok to false. These are the same rule, that visits must be at least the target, but I have to negate one of them in my head to be sure of it.

For the allowance I want the calculation separated from the publishing. A private calculateAllowance returns the number, and updateAllowance becomes a single line that hands that number to setAllowance. Each outcome is then a return at the point where it is decided: 0.0 for non-numeric text, the plain amount when the mileage is null or not positive, the scaled amount otherwise, and 0.0 at the end for everything that falls through. The existing comment fits the returning method better than it fits the present one, so it stays directly above it. Keeping updateAllowance with its name and parameter means nothing that calls it has to change.

For the visit flag I want one helper, isTargetReached, that takes a visited count and a target, reads null as 0 for either, and answers with >=. The flag is then the conjunction of two calls. I considered a helper that only does the null defaulting, but that would leave the two comparisons in their opposite forms, which is the part most likely to be misread. Putting the comparison inside the helper settles both the defaulting and the direction in one place.

Concrete values confirm that nothing shifts. With the text 500 and a mileage of 250, the present lines set ta to 500 / 250 * 1000, which is 2000, and publish it at the bottom; the new lines return the same expression, and updateAllowance publishes 2000. With 500 and a null mileage, ta becomes 500 today and 500 is returned afterwards. For the visits, take a distributor target of 3 with 3 visits and a retailer target of 5 with 4. Today ok starts as true and is then reset because 5 > 4. Afterwards the first call gives true, the second gives false, and the flag is false again.

The null cases need the most care. A null target against a null count compares 0 with 0, so it is reached under both forms. A null count against a target of 3 is not reached under either. The helper unboxes a value only after checking it for null, so it cannot fail where the current defaulting succeeds. A null claim still skips the whole block and leaves the flag as it was, because that outer check stays where it is.

I am deliberately leaving the swallowed exception in the allowance alone. It would be tempting to drop the catch, since the text has already passed isNumeric, but what that check accepts probably differs in some corner from what Double.parseDouble accepts, and removing the catch could turn a quiet 0 into a crash while typing. With the new shape, a failure inside the try falls through to the final return of 0.0, and setAllowance is still called exactly once per update, outside the try.

Since all of these methods are private, tests should pin the values that reach the view model: 0 for non-numeric text, the amount itself for a null or zero mileage, 2000 for 500 with mileage 250, and the flag for met, missed and null counts on each side. The retailer-only miss matters most, because that is the comparison whose written direction changes. An existing screen test waits for the current fragment to be a TaDaClaimFragment, and neither the class nor its type is affected.

@@ -231,11 +231,9 @@
      * passes the amount through; otherwise the result is amount / mileage * 1000, so 500 with
      * mileage 250 gives 2000. A parse failure is swallowed and leaves 0.
      */
-    private void updateAllowance(String input) {
-        double ta = 0.0;
+    private double calculateAllowance(String input) {
         if (!ValidationUtils.isNumeric(input)) {
-            viewModel.setAllowance(ta);
-            return;
+            return 0.0;
         }
 
         try {
@@ -246,37 +244,38 @@
                 Double threshold = info.getMileage();
 
                 if (threshold == null || threshold <= 0) {
-                    ta = amount;
-                } else {
-                    ta = amount / threshold * 1000;
+                    return amount;
                 }
+                return amount / threshold * 1000;
             }
 
         } catch (Exception ignored) {
         }
-        viewModel.setAllowance(ta);
+        return 0.0;
+    }
+
+    private void updateAllowance(String input) {
+        viewModel.setAllowance(calculateAllowance(input));
     }
 
     private void updateVisitFlags(TaDaClaimInfoDto claim) {
         // Null claim info leaves the flag unchanged, and null counts are treated as 0.
         if (claim != null) {
-            Integer v = claim.getVisitedDistributor();
-            Integer d = claim.getDistributorVisitTarget();
-            Integer visitedRetailer = claim.getVisitedRetailer();
-            Integer retailerVisitTarget = claim.getRetailerVisitTarget();
-
-            if (v == null) v = 0;
-            if (d == null) d = 0;
-            if (visitedRetailer == null) visitedRetailer = 0;
-            if (retailerVisitTarget == null) retailerVisitTarget = 0;
-
-            // Met when both the distributor and the retailer visit targets are reached
-            boolean ok = v >= d;
-            // For example, a distributor target of 3 with 3 visits and a retailer target of 5 with
-            // 4 visits gives false. With both targets met the flag is true.
-            if (retailerVisitTarget > visitedRetailer) ok = false;
-            viewModel.setVisitRequirementMet(ok);
-        }
+            // Met when both the distributor and the retailer visit targets are reached. For
+            // example, a distributor target of 3 with 3 visits and a retailer target of 5 with
+            // 4 visits gives false.
+            boolean distributorMet = isTargetReached(
+                    claim.getVisitedDistributor(), claim.getDistributorVisitTarget());
+            boolean retailerMet = isTargetReached(
+                    claim.getVisitedRetailer(), claim.getRetailerVisitTarget());
+            viewModel.setVisitRequirementMet(distributorMet && retailerMet);
+        }
+    }
+
+    private boolean isTargetReached(Integer visited, Integer target) {
+        int visitedCount = visited == null ? 0 : visited;
+        int targetCount = target == null ? 0 : target;
+        return visitedCount >= targetCount;
     }
 
     // -------------------------------------------------------------------
